When the GraphQL server answers a shard request with errors and no usable payload, both `get()` and `chargeShard()` return zero-valued results. A server failure therefore looks like an empty balance or a charge of nothing, and the server's explanation is lost.

Please make both calls fail in that case, through the existing error mapping, with an error that names the operation and carries the server's messages. A missing payload without any reported errors should still give the zero-valued result, and a payload that does arrive should be used as it is today, even if errors accompany it.

Both methods take `response.data`, pick one nested field out of it, and treat a null there as an ordinary outcome. In `chargeShard()` a null `charged` becomes `ChargeShardResult(0, 0)`, and in `get()` a null `currentShard` becomes `Shard(0, false, 0, 0, 0, 0, 0)`. Neither null branch looks at `response.errors`. In Apollo Kotlin 3, `execute()` throws for transport and parsing problems, but errors that the server lists in a well-formed GraphQL reply are only stored on the response. Such a reply therefore never reaches the catch clause on its own.

The consequence is that two different situations share one result. A server that legitimately has no `currentShard` to give and a server whose resolver failed both produce a shard with `count` zero and `acquirable` false. A user with a healthy balance would then probably see zero, and nothing would tell the caller to retry or show an error. The charge has the same ambiguity, because a failed request reads as a successful call that charged 0 on top of a previous total of 0.

Take a reply to `get()` with null data and one error whose message is "Internal server error". Today `currentShard` is null, so the caller receives `Shard(0, false, 0, 0, 0, 0, 0)`. With the new check, the null branch finds one entry in `response.errors` and throws a `ShardResponseException` whose `messages` holds that single text. Its own message reads "failed: Internal server error" after the operation name, which is probably `GetCurrentShard`. A reply with null data and no errors still yields the same zero-valued shard as before.

I put the check inside the null branches rather than straight after `execute()`. GraphQL allows partial results, so a reply can contain a complete `currentShard` together with an error about something else. Rejecting every response with errors would turn a usable balance into a failure. For example, a `charged` payload with `succeeded` true, `charged` 5 and `previousCharge` 20 still gives `ChargeShardResult(5, 20)`, even if an error accompanies it. The `succeeded` false case also stays on its own branch and ends in `ApiUnauthorizedException`, as the KDoc says.

Always throwing when the field is missing would be simpler, but it would break the documented fallback. The comment in `get()` says that callers are meant to get a value when `currentShard` is missing, and that remains reasonable when the server reports nothing wrong. The presence of errors is the only signal in the response that separates the two situations, so I base the decision on it. An empty error list counts as no errors, which `orEmpty()` and `isNotEmpty()` cover together with null.

Both methods need the same decision for different response types, so a private generic helper bounded by `Operation.Data` fits better than two copies. It takes the operation name from `response.operation.name()`, which means neither caller has to pass a label. The exception gets its own type because it holds structured information: the operation and the list of messages. A plain `IllegalStateException` would leave `mapError` and the logs with only a joined string.

The exception is thrown inside the existing `try`, so in `get()` it lands in the `Throwable` catch and passes through `mapError` like any other failure. The header comment describes the same route for both methods, with only the unauthorized case passed on unchanged. What `mapError` does with a type it does not know still has to be checked. It probably falls back to a general error, and if it drops the cause, the server's messages would not reach the caller, so a case for the new type might be needed there.

For the charge, the failure must not be read as proof that nothing was charged. The server could have changed the balance before a later step failed, and the response does not settle that. The old (0, 0) result did not settle it either, so this is no worse, but a caller that wants certainty should read the balance again instead of blindly charging a second time. The header, the KDoc on `chargeShard()` and the comment in `get()` all describe the fallback as unconditional, so they need to state the new condition.

Tests should cover each method with a missing field in two variants. With errors, the call must throw, and the throwable handed to `mapError` should carry the operation name and every message in server order. Without errors, or with an empty list, it must return the existing zero-valued result. A third case should combine a complete payload with an error and expect the mapped payload, since that is the behaviour a later tightening of the check would most easily break. Two messages such as "a" and "b" should come out joined as "a; b" in the exception text.

@@ -1,7 +1,8 @@
 /*
  * Reads and charges the user's shard balance through Apollo GraphQL queries and turns each
  * response into a domain model. Both methods return zero-valued results when the expected field is
- * missing from the response data. Failures go through mapError from ErrorMapping, except the
+ * missing from the response data and the server reported no errors. When it did report errors, a
+ * missing field is a failure. Failures go through mapError from ErrorMapping, except the
  * unauthorized case, which is passed on unchanged.
  */
 package data.remote
@@ -11,6 +12,8 @@
 import app.apollo.ErrorMapping
 import app.apollo.GetCurrentShardQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import jp.cyrinix.code.model.shard.ChargeShardResult
 import jp.cyrinix.code.model.shard.Shard
 
@@ -19,8 +22,9 @@
     private val apolloClient: ApolloClient,
 ) : ShardApi, ErrorMapping {
     /**
-     * A missing charged payload gives ChargeShardResult(0, 0); a payload with succeeded false ends
-     * in ApiUnauthorizedException.
+     * A missing charged payload gives ChargeShardResult(0, 0), unless the server reported errors, in
+     * which case the call fails with them. Such a failure does not prove that nothing was charged.
+     * A payload with succeeded false ends in ApiUnauthorizedException.
      */
     override suspend fun chargeShard(): ChargeShardResult {
         return try {
@@ -32,6 +36,7 @@
             val data = response.data
             val charged = data?.chargeShard?.charged
             if (charged == null) {
+                throwIfErrorsReported(response)
                 ChargeShardResult(0, 0)
             } else if (charged.succeeded) {
                 ChargeShardResult(
@@ -58,8 +63,9 @@
             val data = response.data
             val currentShard = data?.currentShard
             if (currentShard == null) {
-                // A missing currentShard gives a shard with every number zero and acquirable
-                // false, so callers get a value rather than an error.
+                throwIfErrorsReported(response)
+                // A missing currentShard without reported errors gives a shard with every number
+                // zero and acquirable false, so callers get a value rather than an error.
                 Shard(0, false, 0, 0, 0, 0, 0)
             } else {
                 // The server names differ from the model's: consumable becomes acquirable and
@@ -78,4 +84,27 @@
             throw mapError(exception)
         }
     }
+
+    /**
+     * Called only when the expected field is missing, so a response that carries both a usable
+     * payload and errors is still accepted.
+     */
+    private fun <D : Operation.Data> throwIfErrorsReported(response: ApolloResponse<D>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw ShardResponseException(
+                operation = response.operation.name(),
+                messages = errors.map { it.message },
+            )
+        }
+    }
 }
+
+/**
+ * The server answered a shard operation with GraphQL errors and without the expected field.
+ * The messages are kept in the order in which the server sent them.
+ */
+class ShardResponseException(
+    val operation: String,
+    val messages: List<String>,
+) : Exception("$operation failed: ${messages.joinToString("; ")}")
